Failures on the notifications consent screen are handled badly. If the permission state can't be read after the user taps enable, nothing handles the error and the app can crash; the same goes for the two small status writes this screen makes. If saving a granted push consent fails, the user is moved on as if it had worked, so they believe notifications are enabled. A failed check or a failed save of a granted consent should show the usual unexpected error and keep the user on the screen. Failed status writes should stay silent, and a failed save after a refusal should still move the flow on.

This view model has three subscriptions that say nothing about errors: the permission decision in enablePermission, the ask-status reset in init, and the prompt-shown write in updateNotificationRuntimePermissionShown. In RxJava 3, a subscribe call without an error consumer wraps the failure in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. On Android that normally reaches the uncaught exception handler and ends the process. Whether the application installs its own RxJava error handler still has to be checked, but even then the user who tapped enable would get no answer at all.

The fourth problem is the opposite one. updateNotificationPermission puts onErrorComplete in front of its subscribe, so a failed update looks exactly like a successful one. The existing comment says so openly: a network error still marks the prompt as shown and navigates onward. For a user who has just granted the permission, that is misleading, because the push channel consent never reached its destination and nothing on the screen tells them.

These failures do not deserve the same treatment. What matters is whether the user is waiting for the outcome. The permission check and the saving of a granted consent both follow from the wish to enable notifications, so a failure there should be shown. The two status writes are bookkeeping that the user never asked for, so an error message about them would only confuse. They should fail silently, but they must not be able to bring the app down.

For enablePermission I add an error consumer that calls showUnexpectedError. I considered falling back to one of the existing actions, such as OpenAppDetails, but the choice between settings and prompt depends on hasPermissionType and permissionWasShown, and neither is available when the call fails. Sending the user to a settings screen on a guess could be wrong, for instance when the permission is already granted. Staying put with an error keeps the enable button as a natural retry.

For updateNotificationPermission I drop onErrorComplete and give the subscription its own error consumer, which delegates to a small private function, onConsentUpdateFailed. Keeping onErrorComplete and adding a doOnError before it would show the message, but the success callback would still run and navigate away, probably before the user could read it. Success and failure need separate callbacks, because only one of them should always lead onward.

The failure path still calls updateNotificationRuntimePermissionShown. Today the flag is stored whether or not the update succeeds, and the flag describes the prompt, not the consent. If a failed network call stopped it from being stored, a later enablePermission that gets POST_NOTIFICATION_PERMISSION_NOT_GRANTED could ask for the runtime prompt again when it should open app details. So the stored flag keeps its present behaviour, and only the navigation and the message depend on the failure.

The parameter of updateNotificationPermission is a Boolean, so a refusal can also be sent through it. When such an update fails, I let the flow continue as it does today. The user has said no, and holding them on the screen with an error about a choice they did not make would be annoying. NotificationPermissionConsumer calls this method for RUNTIME_PERMISSION_ALLOW; whether it also passes false for a denial has to be checked, but both values behave sensibly.

Take updateNotificationPermission(true) with a network error. Under the present lines, onErrorComplete turns the error into completion, the prompt-shown flag is saved and navigateNext runs, so the user leaves the screen with no message. Under the new lines, the flag is saved, ShowError is sent with the error_unexpected text, and navigateNext is not called. With false and the same error, both versions save the flag and call navigateNext. With a successful update, both values still save the flag and then navigate, in that order.

Take enablePermission when the permission check throws. At present no branch of the when runs and the exception goes to the global RxJava handler. Afterwards, the same failure sends one ShowError and none of the OpenNotificationDetails, OpenAppDetails or OpenNotificationRuntimePermission actions. When the check succeeds, the when block is unchanged, so each permission type leads to the same action as before. The one later difference is in the granted branch, where a failed save now ends in the error described above.

For the two bookkeeping calls I use onErrorComplete in front of subscribe, the operator this class already uses to discard a failure. It exists on Single as well as Completable, so it fits whichever of those types these interactors return. A lost ask-status reset is harmless to the open screen, because the next open passes false again. A lost prompt-shown write means at worst that the runtime prompt is requested once more. Neither justifies an interruption.

Some comments become false with this change and have to follow it. The header says that recording consent always leads to navigateNext, and the comment on PERMISSION_GRANTED says the same about that branch. The documentation of showUnexpectedError claims to cover every failure on the screen, which needs narrowing now that certain failures are deliberately silent. I keep the single error_unexpected text, since nothing in these lines offers a more specific message.

Tests should make each interactor fail in turn. A failing permission check should produce exactly one ShowError and no exception in the RxJava plugin handler. A failing update with true should store the shown flag, show the error and never ask for the next direction, while a failing update with false should store the flag and ask for it. Failing status writes should produce neither an action nor an unhandled error. Any existing test that expects navigation after a failed granted update encodes the old behaviour and has to change with it.

@@ -3,7 +3,9 @@
  * and resets the ask-permission status. enablePermission combines the current permission state
  * with whether the runtime prompt was already shown, then either opens the matching settings
  * screen or prompt, or records consent when the permission is granted. Recording consent saves the
- * push channel, marks the prompt as shown and calls navigateNext. navigateNext asks for the next
+ * push channel, marks the prompt as shown and calls navigateNext. If the permission state cannot
+ * be read, or a granted consent cannot be saved, the user stays on the screen and sees an error.
+ * Failed status writes are ignored. navigateNext asks for the next
  * onboarding direction and then navigates, or closes the screen after firing the
  * onboarding-completed event if the completion flag is set. isOnboardingFlow picks the flow step
  * and adds onboarding tracking events.
@@ -101,7 +103,8 @@
                 { (hasPermissionType, permissionWasShown) ->
                     when (hasPermissionType) {
                         // Only a full grant records consent; that path then saves the prompt-shown
-                        // flag and navigates onward.
+                        // flag and navigates onward, or shows an error when the consent cannot be
+                        // saved.
                         HasPermissionType.PERMISSION_GRANTED -> {
                             updateNotificationPermission(isNotificationPermissionGranted = true)
                         }
@@ -127,6 +130,12 @@
                             sendForExecution(NotificationsConsentViewAction.OpenAppDetails)
                         }
                     }
+                },
+                {
+                    // Without both values there is no way to tell which settings screen or prompt
+                    // is the right one, so nothing is opened. The user sees the error and can tap
+                    // enable again.
+                    showUnexpectedError()
                 }
             ).disposeOnClear()
     }
@@ -213,8 +222,11 @@
             )
 
         // Passes false to the ask-status interactor on every open; the result is not observed.
+        // onErrorComplete drops a failure, because the user did not start this write and the next
+        // open repeats it. Without it the error would reach RxJava's global error handler.
         updateAskNotificationPermissionStatusInteractor(false)
             .observeOnMain()
+            .onErrorComplete()
             .subscribe()
             .disposeOnClear()
     }
@@ -240,35 +252,52 @@
                 isPushNotificationConsented = isNotificationPermissionGranted
             )
 
-        // Because of onErrorComplete, the success callback also runs when the update fails. For
-        // example, a network error still marks the prompt as shown and navigates onward.
+        // Success always navigates onward. A failure, for example a network error, is handled
+        // separately, because a granted consent that was not saved must not look like a saved one.
         updateCommunicationChannelsInteractor(
             channels = notificationChannels,
             channelLocation = ChannelLocation.APP_POPUP
         ).observeOnMain()
-            .onErrorComplete()
             .subscribe(
                 {
                     updateNotificationRuntimePermissionShown()
                     navigateNext()
-                }
+                },
+                { onConsentUpdateFailed(isNotificationPermissionGranted) }
             ).disposeOnClear()
     }
 
     /**
+     * Marks the prompt as shown in every case, because that flag does not depend on whether the
+     * consent was saved. After a grant the user stays on the screen with an error and can tap
+     * enable again. After a refusal there is nothing to retry, so the flow moves on.
+     */
+    private fun onConsentUpdateFailed(isNotificationPermissionGranted: Boolean) {
+        updateNotificationRuntimePermissionShown()
+        if (isNotificationPermissionGranted) {
+            showUnexpectedError()
+        } else {
+            navigateNext()
+        }
+    }
+
+    /**
      * Stores true, so a later enablePermission that gets POST_NOTIFICATION_PERMISSION_NOT_GRANTED
-     * opens app details instead of the runtime prompt.
+     * opens app details instead of the runtime prompt. A failure to store it is ignored: at worst
+     * the runtime prompt is requested once more.
      */
     internal fun updateNotificationRuntimePermissionShown() {
         saveNotificationRuntimePermissionShownInteractor(value = true)
             .observeOnMain()
+            .onErrorComplete()
             .subscribe()
             .disposeOnClear()
     }
 
     /**
-     * Uses the shared unexpected-error text from the core resources for every failure on this
-     * screen.
+     * Uses the shared unexpected-error text from the core resources for every failure that this
+     * screen shows. Failed status writes and a refusal that could not be saved are not shown,
+     * because the user has nothing to retry there.
      */
     private fun showUnexpectedError() {
         sendForExecution(
